W3WSDKTextDataSource does not report engine failures reliably. When a lookup comes back empty, the null or empty value goes straight into the next engine call, so the final result depends on how that call reacts. convertToCoordinates also blames the words for every exception, even when the country or square lookup failed.

Wanted:
- BadWordsError only when the words give no coordinates or language.
- SDKError for every other engine failure, including in availableLanguages, which uses a plain W3WError today.
- A failure from convertTo3wa when no words, or no coordinates for them, are found.
- A suggestion without coordinates stays in the autosuggest list, without a square.

Successful results stay as they are.

Apart from version, the methods of this class share one shape: call the engine, unwrap its response and map to domain types where needed, and turn any exception into a W3WResult.Failure. The weak point is the unwrapping. getOrNull and getOrEmpty turn a response without a value into null or an empty string, and most methods then carry on as if they had a value.

convertToCoordinates shows this most clearly. It unwraps the coordinates with getOrNull and passes the result to gridSquare and country without looking at it. The later sdkCoordinates?.toDomain() even accepts null as an ordinary value for the address. Whether unknown words end as a failure therefore depends on how gridSquare, country and nearestPlace treat a null argument. They probably throw, but nothing here guarantees it.

The same method has the opposite problem in its catch block. Every exception becomes a BadWordsError, including one from the square, country or nearest-place step. Those steps run after the words have already produced coordinates, so their failure says nothing about what the user typed. A screen that reacts to BadWordsError by asking for a correction would send the user after a mistake that does not exist.

convertTo3wa has a similar gap. The words come from getOrEmpty, so a response without words becomes an empty string, which then goes to engine.convertToCoordinates. If the later calls happen to tolerate that, the caller receives a W3WResult.Success whose address has empty words. Callers that cast the result to W3WResult.Success and read value.words, as several tests do, would carry that empty string onwards without noticing.

In autosuggest the cost is different. With includeCoordinates set to true, each suggestion is looked up, and gridSquare is called even when that lookup gave null. If gridSquare throws on null, the exception leaves mapIndexed and the whole list is replaced by one SDKError. One suggestion without coordinates should not cost the user all the others, especially since the mapping already uses safe calls on both the coordinates and the square.

availableLanguages is simply inconsistent: it wraps its exception in a plain W3WError where the neighbouring methods use SDKError. Since every method except version repeats its own try and catch, such drift is easy to introduce. I want one place that decides how an engine failure is reported, so I add a private inline function, sdkResult, which runs a block and turns any Exception into W3WResult.Failure(SDKError(error)). autosuggest, availableLanguages, convertTo3wa, gridSection and isValid3wa all go through it.

The type parameter of sdkResult is bounded by Any. All the results here are non-null types, and the bound keeps the function usable whether or not W3WResult itself demands a non-null argument. Being inline, it adds no lambda allocation to the calls. The W3WError import then has no use left in the class, so it goes.

For convertToCoordinates I split the work into two stages. The first stage resolves the coordinates and the language, because these are the two answers that depend on the words themselves. Any exception there, or a null from getOrNull, gives BadWordsError. The second stage looks up the square, country and nearest place inside sdkResult, so a failure there gives SDKError. This means languageOf3wa now runs before gridSquare and country, which does not matter to the result because it depends only on the words.

I considered keeping a single try block and choosing the error by exception type. That would need knowledge of which exceptions the engine throws for which cause, and this class has never relied on that. Splitting by stage needs no such knowledge. It has one limit: if the engine throws from its own convertToCoordinates for a reason unrelated to the words, that is still reported as BadWordsError, exactly as today.

For the empty responses I use the standard library checks. In convertToCoordinates, requireNotNull fits because the argument is at fault, and its IllegalArgumentException becomes the cause of the BadWordsError. In convertTo3wa, check and checkNotNull fit better, because valid coordinates without words are a state the engine should not produce. Their IllegalStateException lands in sdkResult and comes out as SDKError. The local variable there also gets its own name, inputCoordinates, so that it no longer shadows the parameter next to sdkCoordinates.

Take convertToCoordinates("not.real.words") and suppose the engine's response unwraps to null. Under the present lines, gridSquare receives null. If it throws, the caller gets a BadWordsError around whatever gridSquare raised; if the null passes through every step, the caller gets a Success without coordinates. Under the new lines the result is always a BadWordsError whose cause reads "No coordinates found for the given words". If the words do resolve and engine.country throws instead, the present result is BadWordsError and the new one is SDKError.

Now take autosuggest with includeCoordinates true and three suggestions, the second of which has no coordinates. Today gridSquare is called with null for the second one, and if it throws, the caller loses all three. With the new lines sdkSquare is null whenever sdkCoordinates is null, so the list keeps three entries with ranks 1, 2 and 3, and only the second lacks coordinates and square. An exception thrown by the coordinate lookup itself still fails the whole call with SDKError, because that points to the engine and not to one suggestion. When includeCoordinates is not true, both values stay null as before.

Some behaviour must not move. isValid3wa still answers Success(false) for a null lookup and a Failure for an exception, and gridSection still reports SDKError. The language in a convertTo3wa result is still the caller's argument. The visible differences are the error types and the handling of empty responses. Code that tests for W3WError after availableLanguages probably still matches, since SDKError is accepted by the same Failure constructor and is probably a subtype, but that hierarchy should be checked.

Tests are straightforward because create also accepts an IEngine, so a fake engine can stage each case. They should pin down a null lookup giving BadWordsError, a throwing country lookup giving SDKError, and an empty convertTo3WA response giving SDKError instead of a Success. They should also cover the list of three suggestions with one unresolved entry, and a throwing availableLanguages giving SDKError. One ordinary conversion in each direction should confirm that successful addresses keep all their fields.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.elnevia.core.datasource.text.W3WTextDataSource
-import com.elnevia.core.types.common.W3WError
 import com.elnevia.core.types.common.W3WResult
 import com.elnevia.core.types.domain.W3WAddress
 import com.elnevia.core.types.domain.W3WSuggestion
@@ -25,88 +24,85 @@
 
 public class W3WSDKTextDataSource private constructor(private val engine: IEngine) : W3WTextDataSource {
     override fun autosuggest(input: String, options: W3WAutosuggestOptions?): W3WResult<List<W3WSuggestion>> {
-        return try {
+        return sdkResult {
             val sdkOptions = options?.toSdk()
             // When options are null, an empty array is spread, so the engine receives only the
             // input text.
             val autosuggest = engine.autosuggest(input, *sdkOptions ?: arrayOf())
             // Rank is index.inc(), so the first suggestion gets rank 1. Coordinates and square are
             // looked up per suggestion only when includeCoordinates is true; otherwise both stay
-            // null.
+            // null. A suggestion whose words give no coordinates keeps its place in the list,
+            // without coordinates and square.
             val result: List<W3WSuggestion> = autosuggest.mapIndexed { index: Int, suggestion: Suggestion ->
                 val sdkCoordinates = if (options?.includeCoordinates == true) engine.convertToCoordinates(suggestion.threeWordAddress).getOrNull() else null
-                val sdkSquare = if (options?.includeCoordinates == true) engine.gridSquare(sdkCoordinates) else null
+                val sdkSquare = sdkCoordinates?.let { engine.gridSquare(it) }
                 W3WSuggestion(W3WAddress(suggestion.threeWordAddress, sdkCoordinates?.toDomain(), sdkSquare?.toDomain(), suggestion.language.toDomain(), suggestion.country.toDomain(), suggestion.nearestPlace.getOrEmpty()), index.inc(), suggestion.distanceToFocus.getOrNull()?.toDomain())
             }
             W3WResult.Success(result)
-        } catch (error: Exception) {
-            W3WResult.Failure(SDKError(error))
         }
     }
 
     override fun availableLanguages(): W3WResult<Set<W3WProprietaryLanguage>> {
-        return try {
+        return sdkResult {
             W3WResult.Success(engine.availableLanguages(false).map(Language::toDomain).toSet())
-        } catch (error: Exception) {
-            // Failures here are wrapped in a plain W3WError, whereas the other methods use
-            // SDKError or BadWordsError.
-            W3WResult.Failure(W3WError(error))
         }
     }
 
     override fun convertTo3wa(coordinates: W3WCoordinates, language: W3WLanguage): W3WResult<W3WAddress> {
-        return try {
-            // The local name shadows the parameter. Country and nearest place use these input
-            // coordinates, but the grid square uses the coordinates looked up again from the
-            // returned words.
-            val coordinates = coordinates.toSdk()
+        return sdkResult {
+            // Country and nearest place use the input coordinates, but the grid square uses the
+            // coordinates looked up again from the returned words.
+            val inputCoordinates = coordinates.toSdk()
             val sdkLanguage = language.toSdk()
-            val words = engine.convertTo3WA(coordinates, sdkLanguage).getOrEmpty()
-            val sdkCoordinates = engine.convertToCoordinates(words).getOrNull()
+            val words = engine.convertTo3WA(inputCoordinates, sdkLanguage).getOrEmpty()
+            // An empty response is a failure of its own and must not reach the next lookup.
+            check(words.isNotEmpty()) { "No words found for the given coordinates" }
+            val sdkCoordinates = checkNotNull(engine.convertToCoordinates(words).getOrNull()) {
+                "No coordinates found for the returned words"
+            }
             val sdkSquare = engine.gridSquare(sdkCoordinates)
-            val sdkCountry = engine.country(coordinates)
-            val sdkPlace = engine.nearestPlace(coordinates, sdkLanguage).getOrEmpty()
+            val sdkCountry = engine.country(inputCoordinates)
+            val sdkPlace = engine.nearestPlace(inputCoordinates, sdkLanguage).getOrEmpty()
             // The language in the result is the caller's argument, not a value read back from the
             // engine.
-            W3WResult.Success(W3WAddress(words, sdkCoordinates?.toDomain(), sdkSquare.toDomain(), language, sdkCountry.toDomain(), sdkPlace))
-        } catch (error: Exception) {
-            W3WResult.Failure(SDKError(error))
+            W3WResult.Success(W3WAddress(words, sdkCoordinates.toDomain(), sdkSquare.toDomain(), language, sdkCountry.toDomain(), sdkPlace))
         }
     }
 
     override fun convertToCoordinates(words: String): W3WResult<W3WAddress> {
-        return try {
-            val sdkCoordinates = engine.convertToCoordinates(words).getOrNull()
+        // Coordinates and language depend on the words themselves, so a failure in this stage is
+        // reported as BadWordsError.
+        val (sdkCoordinates, sdkLanguage) = try {
+            val resolvedCoordinates = requireNotNull(engine.convertToCoordinates(words).getOrNull()) {
+                "No coordinates found for the given words"
+            }
+            resolvedCoordinates to engine.languageOf3wa(words).get()
+        } catch (error: Exception) {
+            return W3WResult.Failure(BadWordsError(error))
+        }
+        // From here on the words are known to be good, so a failure belongs to the engine.
+        return sdkResult {
             val sdkSquare = engine.gridSquare(sdkCoordinates)
             val sdkCountry = engine.country(sdkCoordinates)
-            // The language is detected from the words and then passed to the nearest-place lookup.
-            val sdkLanguage = engine.languageOf3wa(words).get()
-            val nearestPlave = engine.nearestPlace(sdkCoordinates, sdkLanguage).getOrEmpty()
-            W3WResult.Success(W3WAddress(words, sdkCoordinates?.toDomain(), sdkSquare.toDomain(), sdkLanguage.toDomain(), sdkCountry.toDomain(), nearestPlave))
-        } catch (error: Exception) {
-            // Any exception in this method is reported as BadWordsError, including ones from the
-            // square, country or language steps.
-            W3WResult.Failure(BadWordsError(error))
+            // The nearest place is named in the language detected from the words.
+            val nearestPlace = engine.nearestPlace(sdkCoordinates, sdkLanguage).getOrEmpty()
+            W3WResult.Success(W3WAddress(words, sdkCoordinates.toDomain(), sdkSquare.toDomain(), sdkLanguage.toDomain(), sdkCountry.toDomain(), nearestPlace))
         }
     }
 
     override fun gridSection(boundingBox: W3WRectangle): W3WResult<W3WGridSection> {
-        return try {
+        return sdkResult {
             val grid = engine.gridSection(boundingBox.toSdk())
             W3WResult.Success(grid.toDomain())
-        } catch (error: Exception) {
-            W3WResult.Failure(SDKError(error))
         }
     }
 
     override fun isValid3wa(words: String): W3WResult<Boolean> {
-        return try {
+        return sdkResult {
             // The words count as valid only when the unwrapped coordinates are non-null. An
             // exception yields a Failure, not false.
             val sdkCoordinates = engine.convertToCoordinates(words).getOrNull()
             W3WResult.Success(sdkCoordinates != null)
-        } catch (error: Exception) {
-            W3WResult.Failure(SDKError(error))
         }
     }
 
@@ -116,6 +112,18 @@
             W3WTextDataSource.Version.Library -> "4.4.0"
             W3WTextDataSource.Version.DataSource -> engine.version()
             W3WTextDataSource.Version.Data -> engine.dataVersion()
+        }
+    }
+
+    /**
+     * Runs the engine calls in [block] and reports any exception they throw as SDKError. A failure
+     * that is the fault of the caller's words has to be handled before this point.
+     */
+    private inline fun <T : Any> sdkResult(block: () -> W3WResult<T>): W3WResult<T> {
+        return try {
+            block()
+        } catch (error: Exception) {
+            W3WResult.Failure(SDKError(error))
         }
     }
 
